A ring of teleportation can never be wiped once it has remembered a place. Left-clicking with it always overwrites the stored location with wherever the player stands. There is no way to put a ring back into its blank, unusable state, for example before handing it to someone else or to avoid an accidental jump back. Left-clicking while sneaking should instead forget the stored place, so the ring stays unusable until a new position is saved. Clearing should sound different from saving so the player can tell which one happened. Ordinary left-clicks should behave exactly as they do now.

Today `interact` is the only place that writes the ring's stored location. When the player holds the ring and the one-second cooldown has run out, it starts a new cooldown of `1 * 20` ticks. On the server it calls `savePos` with the player's block position and dimension. On both sides it plays `class_3417.field_23116` at the centre of the clicked block with pitch 1.0f. Then it returns `class_1269.field_21466`. Nothing else writes to the custom data compound, so once `SavedPos` and `SavedDimension` are present they stay present, and `hasSavedPos` and therefore `CanUseItem` keep reporting true for as long as the stack exists. A player can move the target around but can never remove it.

I want the same gesture to carry the second meaning, with sneaking as the modifier. Sneak plus left-click is cheap to reach, and it already goes through this listener, which claims the click while the ring is held. The player's sneak state comes from `method_5715` on the player. I read it once into a local so that the branch on the server and the choice of sound on both sides agree. A separate item, or a right-click mode, would mean new registrations or touching the gem-powered use path, which is more than this needs.

Clearing goes into a small private static `clearPos` that sits next to `savePos` and mirrors it. It reads the existing custom data and copies the compound with `method_57461`, as `savePos` does. It removes exactly the two ring keys with `method_10551` and stores the compound back through `class_9279.method_57453`. Other keys that some other feature may keep in custom data stay untouched, just as `savePos` leaves them in place. If the stack has no custom data at all, there is nothing to forget, so it returns early instead of creating an empty component.

The write stays server-only, under the same `!world.method_8608()` check, and the cooldown applies to clearing as well. Rapid sneak-clicks are throttled the same way saves are, and a clear can't be spammed between saves.

For feedback I reuse the sound the ring already plays and lower the pitch to 0.5f when clearing. That avoids guessing at another sound event and still makes the two actions easy to tell apart. The position, category and volume of the sound don't change.

Take an example. The player holds a ring whose data has `SavedPos` and `SavedDimension` from an earlier save, and sneak-left-clicks a block. Under the present lines both keys are overwritten with the player's current block position and dimension, and the ring stays usable. Under the new lines both keys are removed, `hasSavedPos` returns false, `CanUseItem` rejects the ring, and the sound plays at half pitch. In a second example the same player left-clicks without sneaking. That takes the `savePos` path exactly as today, and the sound keeps pitch 1.0f. A sneak-click on a fresh ring with no custom data leaves the stack unchanged, starts the cooldown and plays the low sound.

The comments have to follow the new behaviour. The class header says that left-clicking stores a position and nothing more, so it now has to mention the sneaking variant. The comment on the key constants lists who writes and reads the keys, and `clearPos` belongs in that list. The note in `interact` that "only the server writes the data" becomes "writes or clears". The stored format doesn't change: the same two keys with the same codecs, so rings saved earlier keep working. The constructor call that builds the item is unaffected.

A test should pin down three things. After a sneaking interact on the server, `hasSavedPos` is false and an unrelated key in the custom data survives. A non-sneaking interact still stores the player's own block position. A sneaking interact during the cooldown changes nothing and still returns the non-pass result.

@@ -2,6 +2,8 @@
  * A ring that remembers a place and brings the player back to it. Left-clicking any block while
  * holding the ring stores the player's own block position and dimension in the stack's custom
  * data. The gem-powered use then teleports the player there, across dimensions if needed.
+ * Left-clicking while sneaking forgets the stored place instead, leaving the ring unusable until
+ * a new position is saved.
  * CanUseItem depends on hasSavedPos, so interact must have saved a position before the ring is
  * usable.
  */
@@ -34,8 +36,9 @@
 
 public class RingOfTeleportation extends GemPoweredItem implements AttackBlockCallback {
     /**
-     * Keys inside the stack's custom data compound. savePos writes them, and hasSavedPos and
-     * InvokePoweredItem read them, so renaming either key strands rings that were already saved.
+     * Keys inside the stack's custom data compound. savePos writes them, clearPos removes them,
+     * and hasSavedPos and InvokePoweredItem read them, so renaming either key strands rings that
+     * were already saved.
      */
     public static final String SAVED_POS_KEY = "SavedPos";
     public static final String SAVED_DIMENSION_KEY = "SavedDimension";
@@ -108,12 +111,18 @@
         if (stack.method_31574(this)) {
             class_1796 itemCooldownManager = player.method_7357();
             if (itemCooldownManager.method_7905(stack, 0.0F) == 0.0F) {
-                // A one second cooldown limits how often a position can be saved.
+                // A one second cooldown limits how often a position can be saved or cleared.
                 itemCooldownManager.method_62835(stack, 1 * 20);
-                // Only the server writes the data. The sound plays at the centre of the clicked
-                // block on both sides.
-                if (!world.method_8608()) savePos(world.method_27983(), player.method_24515(), stack);
-                world.method_43128( null, pos.method_10263() + .5, pos.method_10264() + .5, pos.method_10260() + .5, class_3417.field_23116, class_3419.field_15254, 1.0f, 1.0f );
+                // Sneaking turns the click into a clear, so the ring forgets its place instead of
+                // overwriting it. Reading it once keeps the data and the sound in agreement.
+                boolean clearing = player.method_5715();
+                // Only the server writes or clears the data. The sound plays at the centre of the
+                // clicked block on both sides, at a lower pitch when clearing.
+                if (!world.method_8608()) {
+                    if (clearing) clearPos(stack);
+                    else savePos(world.method_27983(), player.method_24515(), stack);
+                }
+                world.method_43128( null, pos.method_10263() + .5, pos.method_10264() + .5, pos.method_10260() + .5, class_3417.field_23116, class_3419.field_15254, 1.0f, clearing ? 0.5f : 1.0f );
             }
 
             // A non-pass result stops further handling of the click. This applies while holding
@@ -133,4 +142,15 @@
         nbt.method_67494(SAVED_DIMENSION_KEY, class_1937.field_25178, dim);
         class_9279.method_57453(class_9334.field_49628, stack, nbt);
     }
+
+    private static void clearPos(class_1799 stack) {
+        // Removes only the two ring keys and stores the rest of the compound back, so other
+        // custom data survives. A stack with no custom data has nothing to forget.
+        class_9279 data = stack.method_58694(class_9334.field_49628);
+        if (data == null) return;
+        class_2487 nbt = data.method_57461();
+        nbt.method_10551(SAVED_POS_KEY);
+        nbt.method_10551(SAVED_DIMENSION_KEY);
+        class_9279.method_57453(class_9334.field_49628, stack, nbt);
+    }
 }
